The user report can only be ordered by code or by name, so there is no quick way to see which users have logged in recently and which have not. Add a "last login" ordering that shows the most recent logins first and puts users who never logged in last.

Today the `ordem` combo offers two entries. `getCampoOrdernar` turns the chosen index into a bare column: `a.usr_codigo` for index 0 and `a.usr_nome` for anything else. The order by line then always wraps that column in `upper(` ... `)`, after the fixed `a.usr_inativo, a.tpu_codigo` grouping. With "Nome" selected the clause reads " order by a.usr_inativo, a.tpu_codigo, upper(a.usr_nome) ". The query already computes `dataHoraUltimoLoginUsuario` through a subquery, but nothing can sort on it.

The hard-coded `upper(` is what blocks a login ordering. The login value is probably a timestamp, so wrapping it in upper() is wrong, and the login ordering also needs its own direction and null handling. I therefore move the whole order term into `getCampoOrdernar`. It returns "upper(a.usr_codigo)" and "upper(a.usr_nome)" for the existing entries, so their SQL text stays exactly as it is now. For the new third entry it returns "dataHoraUltimoLoginUsuario desc nulls last". I considered repeating the correlated subquery inside the order by instead. The database probably accepts the select alias as a plain order by item, which is simpler and keeps one definition of "last login". The alias is unquoted, so it resolves case-insensitively.

Any index other than 0 and 2 still falls through to name, so the old "any other index sorts by name" behaviour holds. The grouping by inactive flag and type still comes first, so the login ordering applies within each state and type group. `nulls last` matters here because the subquery yields null for a user with no login rows, and a descending sort would otherwise put those users first. The FILTRO_ORDEM parameter passed to the layout becomes "Último login" when this entry is chosen. Layouts that print it only show the text. Both comments that describe upper() and the index mapping have to be corrected.

Example: with "Código" and "Ativos", the tail of the query stays " order by a.usr_inativo, a.tpu_codigo, upper(a.usr_codigo) ". With "Último login" it becomes " order by a.usr_inativo, a.tpu_codigo, dataHoraUltimoLoginUsuario desc nulls last ". A test should check that a user who never logged in comes after one who did, within the same type.

@@ -31,7 +31,7 @@
 	private final String FILTRO_SITUACAO = "filtroSituacao";
 	private final String FILTRO_TIPO = "filtroTipo";
 	
-	private final String[] ordem = new String[] { "Código", "Nome" };
+	private final String[] ordem = new String[] { "Código", "Nome", "Último login" };
 	/**
 	 * Index 0 adds no condition, index 1 keeps active users and index 2 keeps inactive users.
 	 * imprimirPressionado relies on these positions, not on the labels.
@@ -118,8 +118,8 @@
 				sql.append( " a.usr_inativo" );
 			}
 			// Rows are always grouped by the inactive flag and then by type before the chosen
-			// column. upper() makes name ordering ignore case.
-			sql.append( " order by a.usr_inativo, a.tpu_codigo, upper(" ).append( getCampoOrdernar( getFiltroComboIndice( FILTRO_ORDEM ) ) ).append( ") " );
+			// ordering, which getCampoOrdernar returns as a complete order by term.
+			sql.append( " order by a.usr_inativo, a.tpu_codigo, " ).append( getCampoOrdernar( getFiltroComboIndice( FILTRO_ORDEM ) ) ).append( " " );
 			resultSetDados = Conexao.executeQuery( statement, sql.toString() );
 			// existeDados is read twice below: once to copy the rows and once to choose between
 			// the report and the "no data" warning.
@@ -187,13 +187,17 @@
 	}
 
 	/**
-	 * Index 0 sorts by user code, and any other index sorts by name.
+	 * Index 0 sorts by user code and index 2 by the most recent login, newest first, with users
+	 * who never logged in at the end. Any other index sorts by name. upper() makes code and name
+	 * ordering ignore case; it is not applied to the login time.
 	 */
 	private String getCampoOrdernar( int filtroComboIndice ) {
 		if( filtroComboIndice == 0 ) {
-			return "a.usr_codigo";
+			return "upper(a.usr_codigo)";
+		}else if( filtroComboIndice == 2 ) {
+			return "dataHoraUltimoLoginUsuario desc nulls last";
 		}else {
-			return "a.usr_nome";
+			return "upper(a.usr_nome)";
 		}
 	}
 
